An alert's six colour strings are kept as raw text and only parsed when the dialog is built. A colour such as "FF8800" without the leading #, or a short form like "#F80", is accepted when the alert is created and only fails later, while the dialog is being drawn. The code that builds an alert cannot tell beforehand whether it will render. I want an alert to be able to report whether its colours are well formed and which colour fields are not. A caller could then skip or log a bad ad instead of failing at show time.

Alert is a plain holder. The constructor copies eleven strings into private fields and the getters return them unchanged. Six of those strings are colours: button, button text, header, header text, background and background text. The class comment states the trade-off openly: colours stay as text and are parsed only when the dialog is built, so a malformed colour fails there, not here. AISAlertDialog2 passes each colour straight into Color.parseColor. Any value that method rejects therefore surfaces as an exception in the middle of building the dialog, after the header text may already be set. Nothing on the alert itself can tell a caller in advance that one of its colours is unusable.

I do not want to change when parsing happens. Moving Color.parseColor into the constructor would tie this data class to the Android graphics API. It would also make construction throw, and AISNewDialog2 builds alerts inline while filling alertAdDataList, so it probably has no handling for a failed constructor. Keeping construction infallible and adding a query leaves every current caller working exactly as today. A caller that wants to check early can ask before showing the alert.

The check follows the format the class documentation already promises: colours are strings such as #RRGGBB. I accept #RRGGBB and #AARRGGBB with hex digits in either case, using a precompiled Pattern held in a static constant so the regex is built once per class rather than once per call. These are the two hex forms Color.parseColor takes, so an alert that passes should not fail on colour at show time. The check is deliberately stricter than parseColor in one direction. Named colours like "red" are probably accepted by parseColor but are reported as malformed here, because the promo data is documented as hex. Being conservative here costs at most a skipped ad, not a crash. A null colour counts as malformed, since parseColor cannot take it either.

I expose two methods. The first returns the names of the bad colour fields as a list, in field order, which is what a caller needs in order to log something useful. The second is a boolean convenience that is true when that list is empty. Both call one private helper that tests a single value and appends the field name, so the six fields share a single rule. Neither method changes any field. That keeps the class comment's claim that an Alert does not change after it is built.

Needed alongside: imports for ArrayList, List and Pattern, and a rewrite of the header comment. The old comment still holds for the dialog, since a bad colour still fails there if nobody checks. But it should now say that a caller can find the problem earlier. I also widen the class Javadoc so it mentions the alpha form that the check accepts.

Two examples. Suppose alertButtonColor is "FF8800" and the other five colours are "#FFFFFF". Today the alert is built without complaint, and the dialog throws when it reaches the button colour. With the new methods, the invalid-fields list is ["alertButtonColor"] and the boolean is false, so the caller can drop the ad first. Now suppose all six colours are well formed, for example "#80000000" for the background and "#ff8800" for the button. The list is empty, the boolean is true, and the dialog renders exactly as it does now.

Edge cases: "#F80" is rejected because only six or eight digits match. "#FF8800 " with a trailing space is rejected because matches() needs the whole string to fit. "#GG0000" fails on the non-hex characters. Seven-digit strings fall between the two lengths and are rejected. No non-colour field is inspected, so an empty message or button text does not affect the result.

A test should build alerts with one bad colour in each of the six positions and check that exactly that field name comes back. It should check that several bad colours are reported in field order. It should also cover a null colour, lowercase hex, the eight-digit alpha form being accepted, and the three-digit short form being refused.

@@ -2,12 +2,25 @@
  * Holds one alert ad's strings, set once by the constructor and read through getters by
  * AISAlertDialog2. With no setters, an Alert does not change after it is built. The six colour
  * fields stay as text and are only parsed when the dialog is built, so a malformed colour fails
- * there, not here.
+ * there, not here, unless the caller first asks hasValidColors or getInvalidColorFields and
+ * leaves a badly coloured alert out.
  */
 package com.obnerix.dialog;
 
-/** One alert ad (AdsType 1) as the PromoService sends it; colours are strings such as #RRGGBB. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * One alert ad (AdsType 1) as the PromoService sends it; colours are strings such as #RRGGBB,
+ * or #AARRGGBB with the alpha first.
+ */
 public class Alert {
+
+    /**
+     * The colour forms counted as well formed: #RRGGBB, or #AARRGGBB with the alpha first.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Shown as the dialog's header text.
@@ -101,4 +114,33 @@
     public String getAlertStoreUrl() {
         return alertStoreUrl;
     }
+
+    /**
+     * Returns the names of the colour fields whose value is not #RRGGBB or #AARRGGBB, in field
+     * order; the list is empty when all six are well formed. A null colour counts as malformed.
+     */
+    public List<String> getInvalidColorFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "alertButtonColor", alertButtonColor);
+        addIfInvalid(invalid, "alertButtonTextColor", alertButtonTextColor);
+        addIfInvalid(invalid, "alertHeaderColor", alertHeaderColor);
+        addIfInvalid(invalid, "alertHeaderTextColor", alertHeaderTextColor);
+        addIfInvalid(invalid, "alertBackgroundColor", alertBackgroundColor);
+        addIfInvalid(invalid, "alertBackgroundTextColor", alertBackgroundTextColor);
+        return invalid;
+    }
+
+    /**
+     * True when all six colours are well formed, so the dialog can show this alert without a
+     * colour failing to parse.
+     */
+    public boolean hasValidColors() {
+        return getInvalidColorFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String fieldName, String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            invalid.add(fieldName);
+        }
+    }
 }
